The palette spells out the same raw color literal in several fields. White appears four times, the amber and red-like values four times each, and several others two or three times. The comments even warn that changing one copy leaves the rest behind. Any future theme tweak means hunting down every repeat, and a missed one silently splits a color family. Each repeated color should be defined in exactly one place, so that its outline, ghost, light and other variants follow it automatically. Every field must keep its name, type and current value.

Today every public field in the palette is initialised independently: each one calls w0.w_2.c with a long literal, or w0.w_2.b with an int literal for the three tint fields. Many of those literals repeat. 4294967295L backs colorWhite, colorBackgroundWhite, colorOutlineWhite and colorGhostWhite. 4294941474L backs colorWarningAmber, colorOutlineAmber, colorGhostAmber and colorLightAmber. 4280778495L backs colorSuccessGreen, colorOutlineRed, colorGhostRed and colorLightRed. There are smaller groups for the surface, pale, warning, mint, deep and lavender values. The comments above several fields exist only to list these repeats, and the one above colorWhite states the hazard outright: editing one leaves the others unchanged.

The root cause is that the relationship "this variant is the same color as that base" lives only in comments, while the code treats every field as an independent constant. Nothing in the language stops the copies from drifting apart, and the comments themselves can go stale without anyone noticing.

I want each distinct color converted exactly once, by the first field that introduces it, and every later field with the same color to copy that field. So colorBackgroundWhite, colorOutlineWhite and colorGhostWhite become plain copies of colorWhite. colorSurfaceMuted copies colorSurfaceLight. colorInfoSilver and colorGhostSnow copy colorAccentPale. The warning, amber, mint, green, deep and lavender families get the same treatment. The first field of each family keeps its literal and its w0.w_2.c call untouched.

The code suggests another route: pull each repeated literal into a private static final long and pass that constant to w0.w_2.c in every field of the family. That also keeps a single source, but it adds nine new names that nobody outside can see. It also still calls the conversion once per field. Copying the already-converted field is shorter and needs no new identifiers. It also says exactly what the comments were trying to say, namely that the outline white is the white. The change then stays confined to the initialisers and their comments.

Initialisation order matters here. Java runs instance field initialisers in textual order, so a field may only copy one that appears above it. I checked every source against its copies. colorWhite, colorSurfaceLight, colorAccentPale, colorWarningLight, colorWarningAmber, colorSuccessMint, colorSuccessGreen, colorErrorDeep and colorMutedLavender all come before every field that will read them. Each copy therefore sees an assigned value, never the default 0. The fields stay public final long with the same names, so subclasses and any other readers see the same API. None of these fields were compile-time constants before, since they come from method calls, so no inlined values elsewhere go stale.

The one assumption is that w0.w_2.c returns the same result for the same argument. It is probably a pure conversion from a packed literal to the palette's long representation, since the file already relies on the same literal producing the same color in different fields. Under that assumption every field's value is unchanged. The only difference is that the conversion runs once per color per instance rather than once per field.

Take colorGhostAmber as an example. Today it is w0.w_2.c(4294941474L), computed on its own. Afterwards it is colorWarningAmber, which is itself w0.w_2.c(4294941474L), so the value is the same. The difference shows when someone later retunes colorWarningAmber to another literal. Today colorGhostAmber, colorOutlineAmber and colorLightAmber would keep the old amber. Afterwards all three follow the new value with no further change. The same holds for colorOutlineNavy: it reads colorErrorDeep now rather than repeating 4279639599L.

Several comments have to be corrected so they stay true. The file header says every field is computed by passing a literal, which no longer holds for the copies. The note above colorWhite has to say that it is the single source for its three variants, not that edits stay isolated. The note about w0.w_2.b says every other field uses w0.w_2.c, and it must now allow for fields that copy an earlier one. The "repeat this literal" and "recurs in" notes become "copy this value" notes. colorOutlineBlack, colorLightCream, colorDisabledGray, colorNoticeGold and the other one-off colors keep their literals, because they have nothing to share.

A test should instantiate a trivial subclass and assert two things. First, each copied field equals its source: for example colorGhostWhite equals colorWhite and colorLightRed equals colorSuccessGreen. Second, a few representatives still equal w0.w_2.c of the literal they used before, such as colorOutlineLavender against w0.w_2.c(4291875541L). Together these pin down both the unchanged values and the new single-source relationship.

@@ -1,6 +1,7 @@
 /*
- * Holds the theme's base colors as final long fields, each computed once per instance by passing a
- * literal to w0.w_2.c or w0.w_2.b. Subclasses inherit these values and cannot reassign them,
+ * Holds the theme's base colors as final long fields. Each distinct color is computed once per
+ * instance by passing a literal to w0.w_2.c or w0.w_2.b; fields that repeat a color copy the field
+ * that first defines it. Subclasses inherit these values and cannot reassign them,
  * because the fields are final.
  */
 package app.calendar;
@@ -8,35 +9,36 @@
 public abstract class ColorPalette {
 
     /**
-     * colorWhite, colorBackgroundWhite, colorOutlineWhite and colorGhostWhite take the same
-     * literal but are separate fields, so editing one leaves the others unchanged.
+     * colorWhite is the single source for colorBackgroundWhite, colorOutlineWhite and
+     * colorGhostWhite, which copy it, so changing this literal changes all four.
      */
     public final long colorWhite = w0.w_2.c(4294967295L);
     public final long colorSurfaceLight = w0.w_2.c(4294178037L);
     /**
      * Only colorPrimaryTint, colorPrimaryBright and colorNeutralGray go through w0.w_2.b with an
-     * int literal; every other field uses w0.w_2.c with a long literal.
+     * int literal; every other field either uses w0.w_2.c with a long literal or copies an earlier
+     * field that does.
      */
     public final long colorPrimaryTint = w0.w_2.b(437657135);
     public final long colorPrimaryBright = w0.w_2.b(1712725551);
     public final long colorAccentSoft = w0.w_2.c(3424001583L);
     public final long colorAccentPale = w0.w_2.c(4293454058L);
-    public final long colorSurfaceMuted = w0.w_2.c(4294178037L);
-    public final long colorBackgroundWhite = w0.w_2.c(4294967295L);
+    public final long colorSurfaceMuted = colorSurfaceLight;
+    public final long colorBackgroundWhite = colorWhite;
     /**
-     * colorOutlineWarning and colorGhostWarning repeat this literal. colorWarningAmber's literal
-     * recurs in colorOutlineAmber, colorGhostAmber and colorLightAmber.
+     * colorOutlineWarning and colorGhostWarning copy this value. colorOutlineAmber,
+     * colorGhostAmber and colorLightAmber copy colorWarningAmber.
      */
     public final long colorWarningLight = w0.w_2.c(4294909696L);
     public final long colorWarningAmber = w0.w_2.c(4294941474L);
     /**
-     * colorSuccessMint's literal recurs in colorGhostMint and colorLightSage. colorSuccessGreen's
-     * literal recurs in colorOutlineRed, colorGhostRed and colorLightRed.
+     * colorGhostMint and colorLightSage copy colorSuccessMint. colorOutlineRed, colorGhostRed and
+     * colorLightRed copy colorSuccessGreen.
      */
     public final long colorSuccessMint = w0.w_2.c(4282308900L);
     public final long colorSuccessGreen = w0.w_2.c(4280778495L);
     /**
-     * colorErrorNavy and colorOutlineNavy use this same literal.
+     * colorErrorNavy and colorOutlineNavy copy this value.
      */
     public final long colorErrorDeep = w0.w_2.c(4279639599L);
     public final long colorNoticeCream = w0.w_2.c(4294961637L);
@@ -47,28 +49,28 @@
     public final long colorInfoIce = w0.w_2.c(4293065182L);
     public final long colorInfoSky = w0.w_2.c(4293522175L);
     public final long colorInfoMist = w0.w_2.c(4292865279L);
-    public final long colorInfoSilver = w0.w_2.c(4293454058L);
+    public final long colorInfoSilver = colorAccentPale;
     public final long colorDisabledGray = w0.w_2.c(4292664800L);
-    public final long colorErrorNavy = w0.w_2.c(4279639599L);
+    public final long colorErrorNavy = colorErrorDeep;
     public final long colorSecondaryBlue = w0.w_2.c(4282731353L);
     public final long colorSecondaryPale = w0.w_2.c(4286546829L);
     public final long colorMutedLavender = w0.w_2.c(4291875541L);
-    public final long colorOutlineWhite = w0.w_2.c(4294967295L);
-    public final long colorOutlineWarning = w0.w_2.c(4294909696L);
-    public final long colorOutlineAmber = w0.w_2.c(4294941474L);
+    public final long colorOutlineWhite = colorWhite;
+    public final long colorOutlineWarning = colorWarningLight;
+    public final long colorOutlineAmber = colorWarningAmber;
     public final long colorOutlineBlack = w0.w_2.c(4278240643L);
-    public final long colorOutlineRed = w0.w_2.c(4280778495L);
-    public final long colorOutlineNavy = w0.w_2.c(4279639599L);
-    public final long colorOutlineLavender = w0.w_2.c(4291875541L);
-    public final long colorGhostWhite = w0.w_2.c(4294967295L);
-    public final long colorGhostWarning = w0.w_2.c(4294909696L);
-    public final long colorGhostAmber = w0.w_2.c(4294941474L);
-    public final long colorGhostMint = w0.w_2.c(4282308900L);
-    public final long colorGhostRed = w0.w_2.c(4280778495L);
-    public final long colorGhostSnow = w0.w_2.c(4293454058L);
-    public final long colorGhostLavender = w0.w_2.c(4291875541L);
+    public final long colorOutlineRed = colorSuccessGreen;
+    public final long colorOutlineNavy = colorErrorDeep;
+    public final long colorOutlineLavender = colorMutedLavender;
+    public final long colorGhostWhite = colorWhite;
+    public final long colorGhostWarning = colorWarningLight;
+    public final long colorGhostAmber = colorWarningAmber;
+    public final long colorGhostMint = colorSuccessMint;
+    public final long colorGhostRed = colorSuccessGreen;
+    public final long colorGhostSnow = colorAccentPale;
+    public final long colorGhostLavender = colorMutedLavender;
     public final long colorLightCream = w0.w_2.c(4294944153L);
-    public final long colorLightAmber = w0.w_2.c(4294941474L);
-    public final long colorLightSage = w0.w_2.c(4282308900L);
-    public final long colorLightRed = w0.w_2.c(4280778495L);
+    public final long colorLightAmber = colorWarningAmber;
+    public final long colorLightSage = colorSuccessMint;
+    public final long colorLightRed = colorSuccessGreen;
 }
